When the section list of a tab fails to load, the screen learns nothing: the failure is swallowed, so a broken load looks the same as one still running. MomClassFragmentViewModel should let a screen observe whether the newest load is running, brought sections, came back empty, failed because of the network or failed otherwise. A screen should also be able to repeat the last load without supplying the tab id again. When loads overlap, only the newest may deliver its list or outcome, so replies to superseded loads are dropped. Existing callers of loadData must keep working unchanged.

The cause sits in the two callbacks at the end of loadData. onSuccess posts t.data to dataLV, and onFailure has an empty body, so the Throwable and the isNetWorkError flag are both thrown away. dataLV is therefore the only signal a screen receives, and it fires only when a list arrives. A screen cannot show a progress view that reliably ends, cannot offer a retry at the right moment, and cannot tell a slow network from a missing one.

I want a second LiveData next to dataLV that carries an enum with five values: LOADING, CONTENT, EMPTY, NETWORK_ERROR and FAILED. The split between the last two comes straight from isNetWorkError, which the observer already hands over. EMPTY is separate from CONTENT because an empty list is posted to dataLV today like any other, and a screen probably wants a different view for it. The alternative of posting null or an empty list to dataLV on failure would be smaller, but an observer that copies the list into mList would then wipe good rows because of a failed refresh, or crash on null.

The outcome could be posted inside each callback, but that relies on BaseObserver always calling one of the two. It may well treat a reply with an error code in some other way, and I would have to check that. Instead, loadData keeps a local outcome that starts as FAILED, the callbacks overwrite it, and a doFinally step posts it once the stream has ended. If neither callback runs, the load still ends as FAILED and does not stay in LOADING.

The position of doFinally matters. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread when the stream completes or errors, and only after the observer has received that signal. By then onSuccess has already posted the list, so the list is queued ahead of CONTENT. I use postValue for the state as well as for the data, because a direct value assignment would reach observers before the posted list does.

A state is only trustworthy if it belongs to one load, and the present code has no notion of that. Take loadData("3") followed quickly by loadData("5"), where the reply for "5" arrives first. Today dataLV receives the sections of "5" and then the sections of "3", so the screen ends on the wrong tab. With a counter, the first call takes number 1 and the second takes number 2. When the reply for "3" arrives, 1 differs from 2, so onSuccess returns before touching dataLV, and doFinally posts nothing. The screen keeps the sections of "5" and the state CONTENT.

I compare load numbers and not tab ids, because two loads of the same tab can overlap too, for example when a user retries impatiently. With ids alone, an old failure for the same tab could overwrite the state of the newer load. The cost is that an older reply is dropped even if the newer load then fails, which is a real change for overlapping calls. I accept it because one clear rule is easier for a screen to reason about. The fragment calls loadData(mId), so a single load there still gets its list through dataLV as before.

Now a plain failure. For one call with tab id "3" and no connection, assuming BaseObserver reports isNetWorkError as true, the present code posts nothing at all. Afterwards stateLV goes from LOADING to NETWORK_ERROR, and dataLV still receives nothing, so rows already held in mList stay. For a reply with an empty list, dataLV gets the empty list as it does today, and the state becomes EMPTY. The check uses isNullOrEmpty, since a decoded reply can probably carry a null list despite its declared type.

For the retry, the view model remembers the tab id of the newest load, and reload passes it to loadData again. A retry thus takes the same path as a first load, including the LOADING state and a new number. Before any load there is no id, so reload simply returns. The counter and the id are plain fields without locking, which is safe as long as loadData is called on the main thread. The comment on loadData should say so, because nothing enforces it.

Two comments need attention. The opening comment says that loadData posts the fetched list to dataLV, which is now true only for the newest load, so it has to mention the overlap and the new state. The comment on loadData promises that the list goes to dataLV even when empty, and it needs the same exception. The signature of loadData stays as it is, and so do dataLV and mPage.

Tests should pin down the order of values for a filled list, an empty list, a network failure and another failure, each starting with LOADING. One test should let two loads answer in reverse order and check that only the second list reaches dataLV. Another should end the stream without either callback having run and expect FAILED. Finally, reload should do nothing on a fresh view model, and after loadData("3") it should request "3" again.

@@ -3,7 +3,8 @@
  * run before the list is used, because it builds the adapter over mList and reports taps to the
  * caller's ItemListener by position. loadData posts the fetched list to dataLV without changing
  * mList. The rows change only after the observer of dataLV puts data into mList and refreshes
- * adapter.
+ * adapter. stateLV tells how the newest load stands, and reload repeats that load. When loads
+ * overlap, only the reply to the newest one reaches dataLV and stateLV.
  */
 package uni.huilefu.viewmodel
 
@@ -37,6 +38,14 @@
     val mList = ArrayList<WangLuoCourseData>()
     val dataLV = MutableLiveData<ArrayList<WangLuoCourseData>>()
     var mPage = 1
+    /**
+     * Progress and outcome of the newest load. The outcome is posted after the list itself.
+     */
+    val stateLV = MutableLiveData<LoadState>()
+    // Tab id of the newest load, or null before the first one.
+    private var mTabId: String? = null
+    // Number of the newest load. A reply to a load with a lower number is out of date.
+    private var mLoadNumber = 0
     val adapter: MomClassAdapter? get(){
         return mAdapter
     }
@@ -60,23 +69,63 @@
     /**
      * A full URL is passed rather than a relative path, so this call does not rely on the
      * service's base URL. The tab id is its last segment, and the reply list goes to dataLV even
-     * when it is empty.
+     * when it is empty. A reply is dropped if loadData has been called again in the meantime.
+     * Call this on the main thread.
      */
     fun loadData(tabId: String) {
+        mTabId = tabId
+        val loadNumber = ++mLoadNumber
+        // Stands unless a callback below replaces it, so an ended load never stays LOADING.
+        var outcome = LoadState.FAILED
+        stateLV.postValue(LoadState.LOADING)
         RetrofitFactory.INSTANCE.getService(APIService::class.java).wangLuoCourse("https://web.example:443/api/huilefu/v1/course/sectionList/$tabId")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after the observer's callbacks, however the load ended.
+                if (loadNumber == mLoadNumber) {
+                    stateLV.postValue(outcome)
+                }
+            }
             .subscribe(object : BaseObserver<ArrayList<WangLuoCourseData>>(activity) {
                 override fun onSuccess(t: BaseResp<ArrayList<WangLuoCourseData>>) {
+                    if (loadNumber != mLoadNumber) {
+                        return
+                    }
+                    outcome = if (t.data.isNullOrEmpty()) LoadState.EMPTY else LoadState.CONTENT
                     dataLV.postValue(t.data)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                    outcome = if (isNetWorkError) LoadState.NETWORK_ERROR else LoadState.FAILED
                 }
             })
     }
 
+
+    /**
+     * Repeats the newest load with the same tab id, for example to retry after a failure. Does
+     * nothing before the first call of loadData.
+     */
+    fun reload() {
+        val tabId = mTabId ?: return
+        loadData(tabId)
+    }
+
+    /**
+     * How the newest load stands.
+     */
+    enum class LoadState {
+        LOADING,
+        // The reply held at least one section.
+        CONTENT,
+        // The reply held no section.
+        EMPTY,
+        // The load failed because of the network.
+        NETWORK_ERROR,
+        // The load failed for any other reason.
+        FAILED
+    }
 
     @Suppress("UNCHECKED_CAST")
     class MomClassFragmentViewModelFactory(
